The add-card button can be switched on or off at runtime through setAcceptAddButton, but the switch changes the item count by one without telling the RecyclerView. The list then stays out of date or hits an inconsistency between its cached count and the adapter. Separately, when a card is saved from the add dialog, the position reported to the outer listener is worked out by subtracting the button slot from the item count. That position is wrong whenever the button is hidden. Toggling the button should refresh the list reliably, and a newly added card should always be reported at its real position.

The adapter shows one extra trailing row, the add-card button, while acceptAddButton is true. Three methods read that flag directly. getItemCount adds one to the card count, getItemViewType marks the last position as type 1, and getItem returns null there. Flipping the flag therefore changes the answers the RecyclerView gets about count, types and items, all at once.

setAcceptAddButton assigns the field and does nothing else. If a screen calls it after the adapter is attached, the RecyclerView keeps the count it last saw. Take three cards with the button shown: the view knows four items, and the button sits at position 3. After setAcceptAddButton(false), getItemCount returns 3, but nothing has been notified. A later bind of position 3 falls through to super.getItem(3) on a three-element list. The reverse case is less dramatic but still wrong: turning the button on leaves it missing until some unrelated refresh happens. The fix belongs in the setter. When the value really changes, it calls notifyDataSetChanged, the same refresh onItemClick and onCardAdded already use. When the value is unchanged, it returns early, so repeated calls with the same value cost nothing.

I thought about notifying just the single inserted or removed row, since the button is always the trailing slot. But the rest of this adapter uses only full refreshes, and a whole-list refresh is cheap for a handful of cards. A targeted notification would also need the old count to be computed exactly around the flip, which adds risk for no visible gain. So I keep notifyDataSetChanged.

The second problem is in the dialog's onCardAdded. After addData(newCard), it reports the new card to itemClickListener at getItemCount()-2. The "-2" bakes in two assumptions: the card went to the end, and the button occupies one more slot after it. The first holds, because addData appends, as the class comment says. The second holds only while acceptAddButton is true. The button can be switched off while the dialog is open, since the dialog is modal but the owning screen can still change the adapter. In that case the reported position is one too low.

For example, with three cards and the button still shown, adding a fourth gives getItemCount 5. The old expression reports 3, which is correct. If the button was hidden meanwhile, getItemCount is 4 and the old expression reports 2, which points at the previous card. The position should come from the card count alone.

To express that, I add a small protected getCardCount that returns super.getItemCount(), the count without the button slot. The new card's position is then getCardCount()-1, whatever the flag is. That gives 3 in both of the scenarios above. Inside the anonymous AddCreditCardDialog subclass, an unqualified call would first be looked up on the dialog type. I qualify it as CreditCardAdapter.this.getCardCount() so it cannot resolve to something on the dialog. A plain super.getItemCount() would not work there either, because super inside the anonymous class means the dialog's superclass.

I also considered reusing getItemCount and subtracting according to the flag inline. That spreads the button arithmetic into one more place, and the arithmetic is exactly what went wrong here. A named card count keeps the button offset confined to the three methods that already own it.

One more gap comes with runtime toggling. InternalHolder's click listener calls requestAddCard unconditionally. After the button is switched off and the list refreshes, a stale button view can still be on screen for a moment during the layout pass, and a tap on it would open the dialog for a button that no longer exists. The listener now checks acceptAddButton before calling requestAddCard. That keeps the dialog tied to the current state of the flag. Nothing changes while the button is shown.

The field comment on acceptAddButton says that flipping the flag shifts the item count and moves the button position. That remains true, but I extend it to say that the setter now refreshes the list when the value changes, so nobody adds a second notify at call sites. Callers that never touch the setter see no difference. Screens that read getCardSelected, call clearSelection, or check getItemCount()==0 behave as before, because none of those methods changes. getItemCount itself still counts the button slot, so the InvoiceDetailActivity check keeps its current meaning.

A test should pin down several things. With three cards attached, setAcceptAddButton(false) must trigger a data-set-changed notification, and getItemCount must then be 3. Calling it again with false must not notify again. Adding a card through onCardAdded must report position 3 for a fourth card with the button shown, and also with it hidden. And the button holder's click must not open the dialog once the flag is false.

@@ -29,7 +29,8 @@
 
 	/**
 	 * getItemCount, getItemViewType and getItem all read this flag, so flipping it shifts the item
-	 * count by one and moves the button position.
+	 * count by one and moves the button position. setAcceptAddButton refreshes the whole list
+	 * whenever the value actually changes, so callers do not have to notify themselves.
 	 */
 	private boolean acceptAddButton = true;
 	/**
@@ -41,7 +42,12 @@
 	}
 
 	public void setAcceptAddButton(boolean acceptAddButton) {
+		if (this.acceptAddButton == acceptAddButton)
+			return;
 		this.acceptAddButton = acceptAddButton;
+		// the item count has just changed by one, the RecyclerView must hear about it
+		// or it keeps binding positions that no longer exist
+		notifyDataSetChanged();
 	}
 
 	public void setItemClickListener(
@@ -97,6 +103,13 @@
 	@Override
 	public int getItemCount() {
 		return super.getItemCount() + (acceptAddButton ? 1 : 0);
+	}
+
+	/**
+	 * Number of cards only, never counting the add-card button slot.
+	 */
+	protected int getCardCount() {
+		return super.getItemCount();
 	}
 	
 	@Override
@@ -153,8 +166,10 @@
 						addData(newCard);
 						clearCardSelected();
 						newCard.setCardSelected(true);
+						// the new card is appended, so it is the last card whether or not
+						// the add-card button is currently shown
 						if(itemClickListener!=null)
-							itemClickListener.onItemClick(null, getItemCount()-2, newCard);
+							itemClickListener.onItemClick(null, CreditCardAdapter.this.getCardCount()-1, newCard);
 						notifyDataSetChanged();
 						dismiss();
 					}
@@ -182,7 +197,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					requestAddCard();
+					// the button may have been switched off while this view is still on screen
+					if (acceptAddButton)
+						requestAddCard();
 				}
 			});
 		}
